The home screen can ask for a fresh notice red-dot, but only a non-blank reply produces any signal, through a broadcast event. When the server sends a blank reply or the request fails, nothing happens at all. The caller can't tell whether the refresh finished, so it can't stop a loading indicator, retry later or fall back. Callers should be able to optionally get the outcome directly: the new value on success, or a clear "nothing new" on a blank or failed reply. The existing call must keep behaving exactly as it does today.

Today `getNoticeRedDot` starts an AsyncTask. The background half builds the redDot URL from `columnServer` and `siteid`, adds `userID` when an account exists, and returns whatever `doRequestGet2` gives back. On the main thread, `onPostExecute` casts the result to String. If the reply is not blank, it puts it in `mCache` under "reddot" and posts a `RedDocRefreashMessageEvent`. A blank reply, a failed cast or any other exception leaves the cache alone and posts nothing.

That silence is the gap. The only outcome the code announces is success, and it announces it to every EventBus subscriber at once. The one party that started the request, the activity that owns this presenter, has no way to learn that the request ended without new data. From `onPostExecute` alone, a blank string and a thrown exception look the same to the outside world as a request still in flight. That matters as soon as the caller wants a spinner, a retry or a throttle around the refresh.

I could post a second EventBus event for the failure case, but that changes what subscribers see. Every subscriber would get failures for requests it never started, and `MessageEvent` lives in another package that I would rather not widen for this. A per-call listener is a better fit. It reaches only the caller that asked, and it costs nothing for callers that don't care.

So I add a small nested interface with two methods. `onRedDotLoaded` receives the reply that was just cached, and `onRedDotFailed` covers the blank and exception cases. I also add an overload of `getNoticeRedDot` that takes such a listener, which may be null. The existing no-argument method keeps its name and signature and delegates with null. The activity constructs the presenter with `new HomePresenterImlp(this)` and probably calls the no-argument form, and that form behaves exactly as before. The listener parameter is final so the anonymous AsyncTask can capture it.

In `onPostExecute` I keep the cache write and the event post in the same order, guarded by the same blank check and the same catch. I cast once into a local `reply`, and only after both the put and the post succeed do I record it as the loaded value. If the post threw after the put, the cache would already hold the value, but the catch would run and the listener would hear a failure. That matches the rule that the catch path means "not refreshed". The listener is called after the try/catch, not inside it. That way an exception thrown by the listener's own code is not swallowed by the catch and turned into a second, contradictory callback. Both callbacks run on the main thread because `onPostExecute` does, so the caller can touch views directly. I also update the header comment, which currently says a blank or failed reply "posts nothing". It now needs to say that the optional listener is told about that case.

A few edge cases follow. `doRequestGet2` probably returns null or an empty string on network failure. `StringUtils.isBlank` should treat null as blank, so that case probably lands in `onRedDotFailed` without reaching the catch. If it ever returned a non-String, the cast throws, the catch logs it as before, and the listener gets `onRedDotFailed`. A whitespace-only reply is blank too, so it is neither cached nor reported as loaded. A null listener skips the callback block entirely, and that is the whole compatibility story for the existing method.

Take a reply of `{"count":3}`. Today it is cached under "reddot" and the event is posted. With the new lines the same happens, and a supplied listener also gets `onRedDotLoaded("{\"count\":3}")`. Take an empty reply. Today nothing is cached and nothing is posted. With the new lines that is still true, and a supplied listener gets `onRedDotFailed()`. Called through the no-argument method, both cases behave exactly as they do now.

A test should pin down three things. With a listener, a non-blank reply yields exactly one `onRedDotLoaded` with the same string that ends up in the cache, and the event is still posted. A blank or null reply yields exactly one `onRedDotFailed`, with no cache write and no event. With a null listener, or through the old method, the cache and event behaviour is unchanged and nothing throws.

@@ -3,7 +3,8 @@
  * fetches the redDot endpoint off the main thread. Then, on the main thread, it stores a non-blank
  * reply in ACache under "reddot" and posts a RedDocRefreashMessageEvent over EventBus, so
  * subscribers can read the new value from the cache. A blank or failed reply leaves the cached
- * value untouched and posts nothing.
+ * value untouched and posts nothing. A caller may also pass a NoticeRedDotListener, which is told
+ * on the main thread whether the reply was cached (onRedDotLoaded) or not (onRedDotFailed).
  */
 package com.talvonix.product.home.presenter;
 
@@ -29,6 +30,17 @@
     private ReaderApplication readApp;
     private ACache mCache;
 
+    /**
+     * 通知红点刷新结果回调，在主线程调用
+     */
+    public interface NoticeRedDotListener {
+        /** The non-blank reply that was just stored under "reddot". */
+        void onRedDotLoaded(String redDot);
+
+        /** The reply was blank or the request failed; the cache was left untouched. */
+        void onRedDotFailed();
+    }
+
     public HomePresenterImlp(HomeActivity homeActivity) {
         homeActicity = homeActivity;
         readApp = (ReaderApplication) homeActicity.getApplicationContext();
@@ -38,6 +50,13 @@
      * 获取通知红点
      * */
     public void getNoticeRedDot() {
+        getNoticeRedDot(null);
+    }
+
+    /**
+     * 获取通知红点，并通过listener返回结果（listener可为null）
+     * */
+    public void getNoticeRedDot(final NoticeRedDotListener listener) {
         // Set before the task starts, so onPostExecute finds the cache ready.
         mCache = ACache.get(ReaderApplication.applicationContext);
         AsyncTask task = new AsyncTask() {
@@ -64,15 +83,27 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                String redDot = null;
                 try {
                     // The cast expects doRequestGet2 to have returned a String; any exception
                     // here, including a failed cast, is caught and logged, and nothing is cached.
-                    if (!StringUtils.isBlank((String) result)) {
-                        mCache.put("reddot", (String) result);
+                    String reply = (String) result;
+                    if (!StringUtils.isBlank(reply)) {
+                        mCache.put("reddot", reply);
                         EventBus.getDefault().post(new MessageEvent.RedDocRefreashMessageEvent());
+                        redDot = reply;
                     }
                 } catch (Exception e) {
+                    redDot = null;
                     e.printStackTrace();
+                }
+                // Called outside the try so an exception in the listener is not mistaken for a failed refresh.
+                if (listener != null) {
+                    if (redDot != null) {
+                        listener.onRedDotLoaded(redDot);
+                    } else {
+                        listener.onRedDotFailed();
+                    }
                 }
             }
         };
